When every instance carries a group id, filter2 stops honouring the test fraction in terms of instances. It picks a number of whole groups computed from the group count, so the test set can be far too large when big groups are drawn, and empty when there are few groups. It also ignores each class's share. The grouped split should follow the same per-class instance targets as the ungrouped split. Whole groups must still stay on one side, and the split must never put more of a class into the test set than that class's target.

filter2 has two paths. Without group ids it shuffles each class list and draws instances until every class reaches testCaseSizes[i], which is floor(classSize * fraction). That is the stratified split the method's javadoc promises: "Same stratified split as filter", with the one extra rule that instances sharing a group id end up on the same side. The grouped path does something else. It builds the set of group ids, shuffles it, and then selects groups until count reaches testSetSize = (int) (groupIds.size() * fraction). Each selected group adds one to count, however many instances it holds. The per-class targets computed at the top of the method are never consulted, and the comment above the loop says so openly.

That is the bug. The split is supposed to express the fraction in instances per class, but on this path it expresses it in groups. Take one class with groups of sizes 4, 3 and 3 and a fraction of 0.3. testCaseSizes[0] is (int) (10 * 0.3), which is 3. The group target is (int) (3 * 0.3), which is 0, so the while loop never runs and the test set is empty. Now take one class with groups A of 6 and B, C, D and E of 2 each, 14 instances in all, again with fraction 0.3. The group target is (int) (5 * 0.3) = 1. If the shuffle and the draw land on A, 6 of 14 instances, about 43 percent, go to test. If they land on a small group, only 2 of 14 do. With several classes it gets worse, because one group can be made up almost entirely of one class.

What I want is for the grouped path to use the same instance targets as the ungrouped path, testCaseSizes per class with testSize as their sum. It should still move groups as units. Groups cannot be split, so I have to decide what happens when a group would push a class past its target. I see two options. The first is to let selection overshoot: keep drawing groups until the total reaches testSize. That ends, because in the worst case every group gets taken, but in the 6/2/2/2/2 example it can still put A into the test set, and it does nothing about class balance. The second is to accept a group only if, for every class, the instances already selected plus the group's instances stay within testCaseSizes[i]. I take the second. It never exceeds any class's target, so the test fraction becomes an upper bound per class, as in the ungrouped path. The price is that a class can end below its target when no remaining group fits. That undershoot is honest and bounded, and I note it in the comment.

To make the check I need, for every group, its instance count in each class. I build a map from group id to an int array indexed like classIDs by walking getInstances4Class(classIDs[i]) for each class. That way the counting uses the same per-class lists that the later collection loop uses to put the selected groups' instances into testSet, so the two agree on which instances belong to which class index. The list of group ids is now taken from the map's key set instead of a separate HashSet, and it is shuffled with rnd exactly as before. Both Map and HashMap need imports. The trInstances declaration at the top of the branch stays, because the collection loop further down reassigns and uses it.

The selection loop keeps the file's existing style: repeated passes over the shuffled ids, skipping groups already selected, stopping mid-pass once count reaches the target, and accepting a candidate when rnd.nextDouble() <= fraction. Two things change. Before drawing, a group has to pass the fit test against selectedCounts. When a group is accepted, its per-class counts go into selectedCounts and its total goes into count. The loop now compares count against testSize instead of the old group target, and testSetSize disappears.

Termination needs care, because with a fit test a target can become unreachable. If no unselected group fits, the old rule of "repeat until count reaches the target" would spin forever. So each pass records whether it met at least one fitting group, and if a pass meets none, the loop ends. If a pass did meet a fitting group but the draw rejected it, another pass follows. As long as fraction is positive, each such pass selects with positive probability, and every selection removes a group from the pool, so the loop always ends. When fraction is 0, every testCaseSizes[i] is 0, testSize is 0 and the loop never starts. When fraction is above 1, every group fits, all of them are eventually selected, and the next pass finds no candidate and stops. The old group loop would spin forever in that case whenever its target exceeded the number of groups.

A group that fits when it is checked can stop fitting later in the same pass, after another group is accepted. That is harmless. The fit is checked again on the next pass, and the flag only keeps the loop alive, it never causes a selection.

Under the new rules the first example, groups of 4, 3 and 3 with fraction 0.3 and a target of 3, gives a test set of exactly one 3-instance group instead of nothing. In the second example, with a target of 4, group A can never be chosen because 6 exceeds 4, and selection continues until two of the small groups are in, giving exactly 4 test instances. Where a class really cannot be filled, for instance when every group is larger than its class target, the test set is smaller than the target or empty. That is also what happens now when the group target truncates to 0.

The ungrouped branch, the group-id consistency check, the way test instances are collected class by class, the way the training set is formed as the complement in full-list order, and the {train, test} return order all stay as they are. filter is untouched, so the callers that use it get exactly the same splits as before. Callers of filter2 with grouped data get different, properly sized splits for a given seed, and that is the point of the fix. Calls to rnd happen in a different pattern on that path, so seeded results change there.

The comment above the old group loop claimed that the per-class targets are unused. That stops being true, so I replace it with one that describes the instance targets and the possible shortfall. The filter2 javadoc gets a short addition saying that keeping groups whole can leave a class below its target.

A test should pin down the following on grouped data with a fixed seed. No class in the test set exceeds floor(classSize * fraction). No group id appears in both train and test. The 4/3/3 case with fraction 0.3 yields three test instances. A configuration where every group is larger than the class target returns an empty test set instead of hanging. A second test could check that train and test together hold every instance exactly once.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -137,7 +139,8 @@
 
     /**
      * Same stratified split as filter, except that each class list is shuffled before drawing, and
-     * instances that share a group id always end up on the same side.
+     * instances that share a group id always end up on the same side. Because groups are never
+     * split, a class may end up below its test target when no remaining group fits it.
      */
     public DataSet[] filter2() {
 
@@ -184,12 +187,20 @@
         	// split by groupId
     		List<DataInstance> trInstances = dataSet.getInstanceList();
     		
-    		Set<String> groupIdSet = new HashSet<String>();
-    		for (DataInstance di : trInstances) {
-    			groupIdSet.add(di.getGroupId());
-    		}
-    		
-    		List<String> groupIds = new ArrayList<String>(groupIdSet);
+    		// Count how many instances each group holds in each class, indexed like classIDs.
+    		Map<String, int[]> groupClassCounts = new HashMap<String, int[]>();
+    		for (int i = 0; i < noClasses; i++) {
+    			for (DataInstance di : dataSet.getInstances4Class(classIDs[i])) {
+    				int[] counts = groupClassCounts.get(di.getGroupId());
+    				if (counts == null) {
+    					counts = new int[noClasses];
+    					groupClassCounts.put(di.getGroupId(), counts);
+    				}
+    				counts[i]++;
+    			}
+    		}
+    		
+    		List<String> groupIds = new ArrayList<String>(groupClassCounts.keySet());
     		
     		// Shuffling with the shared generator makes the group order random but reproducible
     		// for a given seed.
@@ -197,22 +208,39 @@
     		
     		Set<String> selectedGroupIdSet = new HashSet<String>();
     		
+    		// The targets count instances per class, as on the ungrouped path. A group is only
+    		// taken if it keeps every class within its target; groups are never split, so a class
+    		// may end below its target when no remaining group fits.
+    		int[] selectedCounts = new int[noClasses];
     		int count = 0;
-    		// The target counts groups, not instances. For example, 7 groups with fraction 0.3
-    		// give 2 groups whatever their sizes, so the per-class targets computed above are not
-    		// used on this path.
-    		int testSetSize = (int) (groupIds.size() * fraction);
-    		while (count < testSetSize) {
+    		while (count < testSize) {
+    			boolean fitting = false;
     			for (String groupId : groupIds) {	
     				if (selectedGroupIdSet.contains(groupId))  continue;
     				
-    				if (count >= testSetSize) break;
+    				if (count >= testSize) break;
+    				
+    				int[] counts = groupClassCounts.get(groupId);
+    				boolean fits = true;
+    				for (int i = 0; i < noClasses; i++) {
+    					if (selectedCounts[i] + counts[i] > testCaseSizes[i]) {
+    						fits = false;
+    						break;
+    					}
+    				}
+    				if (!fits) continue;
+    				fitting = true;
     				
     				if (rnd.nextDouble() <= fraction) {
         				selectedGroupIdSet.add(groupId);
-        				count++;
+        				for (int i = 0; i < noClasses; i++) {
+        					selectedCounts[i] += counts[i];
+        					count += counts[i];
+        				}
         			}
     			}
+    			// Stop once no unselected group fits any more; the target cannot be reached then.
+    			if (!fitting) break;
     		}
     		
         	// Test instances are collected class by class, so the test set is ordered by class id.
